The identity document types are only available as a name-to-code map backed by a HashMap. Any screen that lists them, such as a picker on the real-name registration pages, gets them in whatever order the hash gives, not the intended order starting with 身份证. There is also no way to go from a stored code such as "13" back to its display name, for example when showing a record. Please add a way to get the type names in their intended order and a way to look up a name by code. `getIdType()` must keep returning the same map.

Today `getIdType()` builds a fresh `HashMap` on each call with six `put` calls that pair a display name with a numeric code: 身份证 to "1", 护照 to "2", 军官证 to "4", 警官证 to "5", and the two travel permits to "13" and "14". The comment in that method already admits the gap. A HashMap keeps no order, so any list built from its keys or entries comes out in hash order rather than the order the puts were written in. Going the other way, from code to name, means walking the map by hand at each call site.

The intended order and the pairing are really one piece of data that the map only partly captures. I want a single source for it. Two private static final arrays, `ID_TYPE_NAMES` and `ID_TYPE_CODES`, written in the same order as the current puts, give me that. `getIdType()` then fills its HashMap from them in a loop. The same six keys map to the same six values, so callers of the map see nothing different. It is still a new map on every call and still free for them to change.

I considered switching `getIdType()` to a `LinkedHashMap`. That would fix the order in one line, but it changes the iteration order that existing callers get today, and the task asks for that method to stay as it is. A separate ordered accessor keeps the old method untouched. A display list is also more convenient as a `List<String>` than as a map's key set.

The first new method, `getIdTypeNames()`, returns a new `ArrayList` of the names in array order. Because it is a fresh list each time, a caller can sort it or add a placeholder entry without affecting anyone else. The second, `getIdTypeName(String code)`, scans `ID_TYPE_CODES` and returns the name at the matching index. It returns null for an unknown code. I call `ID_TYPE_CODES[i].equals(code)` rather than the reverse, so a null code simply matches nothing and also returns null instead of throwing. The match is exact string equality, so " 1" or "01" are unknown codes, which fits how the codes are passed around as plain strings elsewhere.

The arrays are private and final. This breaks the pattern of the rest of the class, where every field except the first three strings is public static and reassignable. That is on purpose: if any code could reassign one array, the names and codes could fall out of step. It does make the class header comment false, because that comment says every field after the first three strings is not final. I mend the comment to except the private id type tables, and to describe the lookups as by name, by code and in display order. I also rewrite the note inside `getIdType()`, which talks about "the order of the put calls" that no longer exist. It now points readers to the ordered accessor.

Some examples. Today, iterating `getIdType().keySet()` gives the six names in hash order, which need not start with 身份证. Afterwards that is unchanged, and `getIdTypeNames()` returns 身份证, 护照, 军官证, 警官证, 港澳居民来往内地通行证, 台湾居民来往大陆通行证 in that order. `getIdTypeName("13")` returns 港澳居民来往内地通行证, while `getIdTypeName("3")` and `getIdTypeName(null)` both return null. There is no code "3" in the table, since the codes jump from "2" to "4".

The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing HashMap and Map imports. No existing name changes. Callers such as the registration screens that pass a type code on to `SMS_CONTENT_PART1` are unaffected, because the codes themselves and the SMS format are untouched.

A test should pin down four things. `getIdType()` still has exactly the six pairs. `getIdTypeNames()` has six entries with 身份证 first and 台湾居民来往大陆通行证 last. Every code in `getIdType()` maps back through `getIdTypeName` to its own key. Unknown and null codes give null.

@@ -1,13 +1,15 @@
 /*
  * Holds the client's shared constants: the web service namespace and endpoint, page addresses,
  * names of preference keys, SMS templates with String.format placeholders, a favourites limit and
- * a lookup of identity document types. Apart from the first three strings, every field is public
- * static but not final, so any code can reassign it at runtime and every later reader will see the
- * new value.
+ * lookups of identity document types by name, by code and in display order. Apart from the first
+ * three strings and the private id type tables, every field is public static but not final, so any
+ * code can reassign it at runtime and every later reader will see the new value.
  */
 package com.lx100.cmop.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LX100Constant{
@@ -71,19 +73,45 @@
 	public static String PACKAGE_NAME = "com.lx100.cmop.activity";
 	
 	/**
+	 * 证件类型名称与编码，按显示顺序一一对应
+	 */
+	private static final String[] ID_TYPE_NAMES = {"身份证", "护照", "军官证", "警官证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
+	private static final String[] ID_TYPE_CODES = {"1", "2", "4", "5", "13", "14"};
+	
+	/**
 	 * 获取证件类型
 	 */
 	public static Map<String, String> getIdType(){
 		// A new map is built on each call, so callers may change it freely; HashMap keeps no
-		// order, so lists built from it will not follow the order of the put calls.
+		// order, so lists built from it will not follow the display order; use getIdTypeNames.
 		Map<String, String> idTypes = new HashMap<String, String>();
-		idTypes.put("身份证", "1");
-		idTypes.put("护照", "2");
-		idTypes.put("军官证", "4");
-		idTypes.put("警官证", "5");
-		idTypes.put("港澳居民来往内地通行证", "13");
-		idTypes.put("台湾居民来往大陆通行证", "14");
+		for (int i = 0; i < ID_TYPE_NAMES.length; i++) {
+			idTypes.put(ID_TYPE_NAMES[i], ID_TYPE_CODES[i]);
+		}
 		return idTypes;
+	}
+	
+	/**
+	 * 按显示顺序获取证件类型名称，每次返回新列表
+	 */
+	public static List<String> getIdTypeNames(){
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < ID_TYPE_NAMES.length; i++) {
+			names.add(ID_TYPE_NAMES[i]);
+		}
+		return names;
+	}
+	
+	/**
+	 * 根据证件类型编码获取名称，未知编码或null返回null
+	 */
+	public static String getIdTypeName(String code){
+		for (int i = 0; i < ID_TYPE_CODES.length; i++) {
+			if (ID_TYPE_CODES[i].equals(code)) {
+				return ID_TYPE_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 }
